The skin manager quietly drops what callers do before it is initialized. A listener attached before init never hears about skin updates. A skin path saved before init is lost, and so is a skin change asked for before init. A second init builds a new delegate while every listener stays registered with the old one. Startup code would like to register listeners and request the starting skin at any point, without racing the component that calls init. It also needs a re-init that keeps existing listeners working. Queries before init should behave as they do today.

The manager is a thin forwarder. Every interface method checks mBase, which only init sets, and calls the delegate if there is one. Otherwise it does nothing or returns null. For queries that is a fair answer, since there is no skin to report yet. For actions it is lossy, because nothing records that the call happened. Of all the forwarding methods, attach, saveSkinPath and changeSkin are the ones whose effect is meant to last. Dropping them means a caller's intent disappears without any signal.

Take a concrete order of events. A screen calls attach(L) while the app is still starting, and only afterwards does the common resource component call init(context, new SkinConfig()). Today attach finds mBase null and returns, and init then creates a fresh delegate that has never heard of L. When the skin later changes, L is never notified. The caller did nothing wrong; it simply ran first. changeSkin(ctx, path, listener) before init behaves the same way today: the request vanishes and its loader listener is never called, so the caller cannot tell whether the skin was applied or ignored.

Re-init has a related problem. init always makes a new delegate through ReflectionUtils.create and overwrites mBase. Any listener attached to the previous delegate stays there. That object is no longer reachable through the manager, so those listeners go stale the moment init runs a second time.

The root cause is that the manager keeps no state of its own apart from the delegate. My plan is to have it own a small amount of state.

First, a list of every listener that has been attached and not detached, kept whether or not init has run. attach adds to it if the listener is not already present and forwards to the delegate when there is one. detach removes from it and forwards. init then hands the whole list to each new delegate. If there was an old delegate, each listener is detached from it first, so it does not hear the same update twice.

Second, the last saveSkinPath and the last changeSkin requested before init. init replays them on the new delegate once it exists. The save goes first, then the change, so the delegate has its stored path settled before it starts loading.

One alternative is a general queue of deferred calls that records every action method. I prefer not to do that. notifySkinUpdate and addSkinChangeableView before init refer to views and resources that may be stale by the time init runs. A queue of all skin requests could also grow without bound and replay skins that were superseded long ago. Only the last requested skin matters, so "last one wins" for save and change is both simpler and more correct. Another option would be for changeSkin before init to call init itself. That would need a SkinConfig the caller never supplied and would take the choice of configuration away from the component that owns it.

Since pending requests live in a process-wide singleton, holding the caller's Context is a leak risk, because that context is often an Activity. I reduce each stored context to its application context, falling back to the given context when getApplicationContext returns null, as it can in plain unit tests. As a result, the replayed changeSkin receives the application context and not the original one. The delegate probably only needs a context for files and resources, so this should be safe. Still, the trade-off is worth stating in a comment next to the field.

Null paths need care. saveSkinPath or changeSkin might legitimately be called with a null path, perhaps to mean the default skin, so I cannot use a null path to mean "nothing pending". Separate boolean flags mark whether a save or a change is waiting. Replay clears the pending fields before calling the delegate, so a delegate that throws does not cause the same request to be replayed on the next init.

Threading now matters more. mBase is a plain field read from any thread, and init, attach and detach will all touch the shared list. I make mBase volatile so a delegate stored on one thread is seen by queries on another. All changes to mBase, the listener list and the pending fields go through one private lock object. init, attach and detach do their delegate calls while holding the lock; otherwise an attach racing with init could register a listener on a delegate that init has just detached everyone from. saveSkinPath and changeSkin only decide under the lock: they either record the request or take the current delegate. They make the actual call outside the lock, so a long skin load does not block other threads. The lock is reentrant, so a delegate that calls back into the manager on the same thread cannot deadlock.

init keeps its existing guarantee. base.init still runs before anything else changes. If it throws, mBase keeps its old value, the listeners stay on the old delegate, and pending requests stay queued for a later attempt. On a first call isInitialized still reports false, and after a successful init it reports true, which is what the existing check in the empty-view test relies on. The comment in init and the class header describe this behaviour, so both need rewording to match: before init, most actions still do nothing, but attach, detach, saveSkinPath and changeSkin are now remembered.

Some behaviour deliberately stays the same. Queries before init still return null, isDefaultSkin still answers true, and addSkinChangeableView and the two notify methods remain no-ops without a delegate. After init every method forwards exactly as before, except that attach and detach also update the listener list. The callers that fetch getSystemSkinContext after init are unaffected. isDefaultSkin does not consider a pending change; until init runs there is nothing loaded, so true is still accurate.

Two examples with values. With attach(L) then init(ctx, cfg): today the new delegate has no listeners. Afterwards, the delegate receives attach(L) right after its own init. With changeSkin(activity, "/sdcard/blue.skin", lst) before init: today nothing happens. Afterwards, init calls changeSkin(appContext, "/sdcard/blue.skin", lst) on the new delegate once its listeners are attached, so L also hears about the resulting update. If changeSkin is called twice before init, with "a" and then "b", only "b" is replayed.

A test should pin down four things. An attach before init must reach the delegate. A detach before init must cancel an earlier attach. A second init must move listeners off the old delegate and onto the new one. Only the last pending change must be replayed. Against SkinManagerEmpty these effects are not observable, so the test probably needs the real implementation on the classpath, as the existing skin tests appear to have.

@@ -3,8 +3,11 @@
  * ISkinManager. getInstance lazily creates the single SkinManager. init builds the delegate by
  * reflection from SKIN_MANAGER_IMPL_CLASS_NAME, passing SkinManagerEmpty as the fallback type, and
  * then stores it in mBase. Each interface method checks mBase and forwards the call; before init
- * the actions do nothing, the queries return null and isDefaultSkin answers true. The locale
- * accessors skip mBase and go to SkinConfigHolder, so they work before init.
+ * most actions do nothing, the queries return null and isDefaultSkin answers true. The exceptions
+ * are attach, detach, saveSkinPath and changeSkin: listeners are kept here and handed to every
+ * delegate init creates, and the last skin save and skin change asked for before init are replayed
+ * once the delegate exists. The locale accessors skip mBase and go to SkinConfigHolder, so they
+ * work before init.
  */
 package com.nd.android.skin.loader;
 
@@ -21,6 +24,8 @@
 import com.nd.android.skin.util.ReflectionUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +35,38 @@
 
     /**
      * Set only by init; null means the manager is not initialized, and each forwarding method
-     * tests it before use.
-     */
-    private ISkinManager mBase;
+     * tests it before use. Volatile so that a delegate stored by init on one thread is seen by
+     * queries on another.
+     */
+    private volatile ISkinManager mBase;
+
+    /**
+     * Guards changes of mBase, the listener list and the pending requests below.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Every listener attached and not yet detached, whether or not init has run. init hands them
+     * to each new delegate, so listeners survive both an early attach and a second init.
+     */
+    private final List<ISkinUpdate> mListeners = new ArrayList<ISkinUpdate>();
+
+    /**
+     * The last saveSkinPath asked for before init. The context is reduced to the application
+     * context so the singleton does not hold on to an Activity.
+     */
+    private boolean mHasPendingSave;
+    private Context mPendingSaveContext;
+    private String mPendingSavePath;
+
+    /**
+     * The last changeSkin asked for before init, replayed after the delegate's init with the
+     * application context instead of the caller's context.
+     */
+    private boolean mHasPendingChange;
+    private Context mPendingChangeContext;
+    private String mPendingChangePath;
+    private ILoaderListener mPendingChangeListener;
 
     private SkinManager()  {
         if (Boolean.FALSE) {
@@ -52,8 +86,18 @@
      */
     @Override
     public void saveSkinPath(Context context, String skinPath) {
-        if (mBase != null)
-            mBase.saveSkinPath(context, skinPath);
+        ISkinManager base;
+        synchronized (mLock) {
+            base = mBase;
+            if (base == null) {
+                // 未初始化时记住最后一次保存，init时再保存
+                mHasPendingSave = true;
+                mPendingSaveContext = keepableContext(context);
+                mPendingSavePath = skinPath;
+                return;
+            }
+        }
+        base.saveSkinPath(context, skinPath);
     }
 
     @Override
@@ -134,22 +178,40 @@
     public void init(Context context, SkinConfig skinConfig) {
         // 通过反射创建实现类，不存在时使用空实现
         ISkinManager base = (ISkinManager) ReflectionUtils.create(SKIN_MANAGER_IMPL_CLASS_NAME, SkinManagerEmpty.class);
-        // The delegate is initialized before it is stored, so if its init throws, mBase keeps its
-        // old value and, on a first call, isInitialized stays false.
-        base.init(context, skinConfig);
-        mBase = base;
+        synchronized (mLock) {
+            // The delegate is initialized before it is stored, so if its init throws, mBase keeps
+            // its old value, the listeners stay with the old delegate, pending requests stay
+            // queued and, on a first call, isInitialized stays false.
+            base.init(context, skinConfig);
+            ISkinManager old = mBase;
+            // 将已注册的监听器从旧的实现转移到新的实现
+            for (ISkinUpdate listener : mListeners) {
+                if (old != null)
+                    old.detach(listener);
+                base.attach(listener);
+            }
+            mBase = base;
+            replayPending(base);
+        }
     }
 
     @Override
     public void attach(ISkinUpdate listener) {
-        if (mBase != null)
-            mBase.attach(listener);
+        synchronized (mLock) {
+            if (listener != null && !mListeners.contains(listener))
+                mListeners.add(listener);
+            if (mBase != null)
+                mBase.attach(listener);
+        }
     }
 
     @Override
     public void detach(ISkinUpdate listener) {
-        if (mBase != null)
-            mBase.detach(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+            if (mBase != null)
+                mBase.detach(listener);
+        }
     }
 
     /**
@@ -167,8 +229,56 @@
 
     @Override
     public void changeSkin(Context context, String skinPath, ILoaderListener listener) {
-        if (mBase != null)
-            mBase.changeSkin(context, skinPath, listener);
+        ISkinManager base;
+        synchronized (mLock) {
+            base = mBase;
+            if (base == null) {
+                // 未初始化时只记住最后一次换肤请求，init后执行
+                mHasPendingChange = true;
+                mPendingChangeContext = keepableContext(context);
+                mPendingChangePath = skinPath;
+                mPendingChangeListener = listener;
+                return;
+            }
+        }
+        base.changeSkin(context, skinPath, listener);
+    }
+
+    /**
+     * Replays the requests made before init on the new delegate: first the saved path, then the
+     * skin change. Pending state is cleared before each call so a throwing delegate does not see
+     * the same request again on a later init. Must be called while holding mLock.
+     */
+    private void replayPending(ISkinManager base) {
+        if (mHasPendingSave) {
+            Context context = mPendingSaveContext;
+            String skinPath = mPendingSavePath;
+            mHasPendingSave = false;
+            mPendingSaveContext = null;
+            mPendingSavePath = null;
+            base.saveSkinPath(context, skinPath);
+        }
+        if (mHasPendingChange) {
+            Context context = mPendingChangeContext;
+            String skinPath = mPendingChangePath;
+            ILoaderListener listener = mPendingChangeListener;
+            mHasPendingChange = false;
+            mPendingChangeContext = null;
+            mPendingChangePath = null;
+            mPendingChangeListener = null;
+            base.changeSkin(context, skinPath, listener);
+        }
+    }
+
+    /**
+     * The context safe to keep in the singleton until init: the application context, or the
+     * given one when it has none.
+     */
+    private static Context keepableContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static final String SKIN_MANAGER_IMPL_CLASS_NAME = "com.nd.android.skin.loaderimpl.SkinManagerImpl";
